The package screen prints the package description in full above the places list. A long description can fill much of the screen and push the places out of view before the user scrolls. Users want the description to start short, a few lines ending in an ellipsis, and to open fully when tapped and close again on a second tap. The choice should survive rotation and coming back from date selection. Title, price label, places list and the book and back buttons should behave exactly as they do now.

Today `onViewCreated` reads the package from the navigation arguments and calls `packageDescTxt.setText(aPackage.getDescription())`. Nothing in the fragment limits how many lines that text view shows. Unless the `places_list_layout` XML caps it, which I should check but probably does not happen, a package with a long description shows every line. The places list sits under it, so the places, which are the point of the screen, get pushed down. This is specific to this screen's content, so the fix belongs here.

What I want is a collapsed default with a tap to toggle. Collapsed means a fixed small number of lines, three feels right, with an ellipsis at the end so it is clear there is more. Expanded means no line limit and no ellipsis. The view is already found in `onCreateView`, next to the back and book listeners, so its click listener goes there too. The listener flips a boolean field and calls one helper that applies the state to the text view.

The helper should be the only place that touches `setMaxLines` and `setEllipsize`. When expanded it sets `Integer.MAX_VALUE` and a null ellipsize. When collapsed it sets the constant line count and `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import, which fits between the existing `android.os` and `android.view` imports. If the layout XML sets its own `maxLines` on the description, the helper overrides it, which is what I want, because the helper runs after `setText` in `onViewCreated`.

One alternative would be a separate "more" toggle next to the text. That needs a new view in the layout and new string resources. Making the description itself clickable keeps the change in this class and uses only what it already has. Another would be `TextView`'s own `setSingleLine` style toggling, but that changes input behaviour and only gives one line. A line count plus ellipsize is the direct expression of "a few lines with an ellipsis".

Keeping the state is the subtle part. There are two ways the view gets rebuilt. Rotation or process recreation destroys the fragment, so the boolean has to go into the bundle. I add `onSaveInstanceState`, which writes it under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The other way is going on to date selection with the book button and pressing back. There the fragment instance stays on the back stack and only its view is destroyed and recreated. `savedInstanceState` is then null but the field still holds the last value. So the restore must only overwrite the field when a bundle is present. It must not reset to false on a null bundle, or returning from date selection would always collapse the text. The default for a freshly opened screen is false, collapsed, because that is the field's initial value.

`onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits on the back stack. It reads only the boolean field, never the view, so that is safe. The click listener can only fire while the view exists, and `applyDescriptionState` is called from there and from `onViewCreated`, both times with `packageDescTxt` assigned.

Here is an example. Take a package whose description wraps to eight lines. Today the screen shows all eight lines and then the places. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight and a second tap goes back to three. Rotating while expanded keeps all eight. Take a description that wraps to two lines instead. It shows both lines in either state, and a tap changes nothing visible, which is harmless. A null description still leads to `setText(null)` and an empty view, as now.

Nothing else on the screen moves. The title, the `book_now_in` label on the book button, `adapter.addAll(aPackage.getPlaces())`, and the back and book listeners stay as they are. The book listener still reads `aPackage` at click time. The header comment of the class lists the listeners set in `onCreateView` and what `onViewCreated` fills, so it needs updating to mention the description listener and the collapsed default with its saved state.

A test in the tour and travel flow already drives the app to this fragment. It should pin down four things. The description starts collapsed, meaning `getMaxLines()` equals the collapsed count and the ellipsize is `END`. A click makes `getMaxLines()` return `Integer.MAX_VALUE`. The expanded state survives a recreation of the fragment. It also survives navigating to date selection and popping back. A short description should be checked once to confirm that clicking it causes no error.

@@ -1,12 +1,14 @@
 /*
  * Shows one package received as a navigation argument. onCreateView finds the views, attaches a
- * display-only places adapter and sets the back and book listeners. onViewCreated then reads the
- * package into a field and fills the title, description, price label and places list. The book
- * listener reads that field only at click time.
+ * display-only places adapter and sets the back, book and description listeners. onViewCreated then
+ * reads the package into a field and fills the title, description, price label and places list. The
+ * description starts collapsed to a few lines and a tap toggles it; the choice survives a state save.
+ * The book listener reads the package field only at click time.
  */
 package com.seldatix.customer.fragments.tourntravel.placelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      */
     NavController navController;
 
+    /**
+     * Lines of the description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description shows in full. Kept on the instance so it also survives the view being
+     * rebuilt when coming back from date selection, and saved for recreation.
+     */
+    private boolean descExpanded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.places_list_layout, container, false);
@@ -72,6 +85,12 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // A tap on the description switches between the collapsed and the full text.
+        packageDescTxt.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescriptionState();
+        });
+
         leftIcon.setOnClickListener(v -> navController.popBackStack());
         // The package goes on as the date screen's argument, built through that screen's own Args
         // builder.
@@ -84,13 +103,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // Without a saved state the field keeps its value, e.g. when returning from date selection.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // All the views filled below were found in onCreateView, which runs before this method.
         aPackage = PlaceListFragmentArgs.fromBundle(getArguments()).getAPackage();
         titleTxt.setText(aPackage.getName());
         packageDescTxt.setText(aPackage.getDescription());
+        applyDescriptionState();
         // The book_now_in format string takes one argument, the package price with its currency.
         bookBtn.setText(String.format(getString(R.string.book_now_in), aPackage.getPriceWithCurrency()));
         // Places are added only now, to the adapter attached in onCreateView.
         adapter.addAll(aPackage.getPlaces());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this may run after the view is gone.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the description in full or cut to a few lines ending in an ellipsis, as descExpanded
+     * says.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            packageDescTxt.setMaxLines(Integer.MAX_VALUE);
+            packageDescTxt.setEllipsize(null);
+        } else {
+            packageDescTxt.setMaxLines(COLLAPSED_DESC_LINES);
+            packageDescTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
